The red-black fix-up after a deletion is hard to follow. Every step picks a left or right child through a repeated ternary on the direction flag. The two "turn the child black, the parent red, rotate the child up" steps are spelled out twice in slightly different words. The routine should read as the algorithm its comment describes, with identical results.

Today `fixUpRedBlackLinks` walks up from the spliced-in node. On each pass it chooses children by direction with four inline ternaries. Two are the same expression, `left ? parent.getRightTree() : parent.getLeftTree()`, once to find the sibling and once to find it again after a rotation. Two more pick the near and far nephews from `sibling`. On top of that, the red-sibling case and the near-nephew case are the same operation on different nodes. Each makes the lower node's link black, makes its parent's link red, and calls `getHead().rotateUpTreeType` on the lower node. Because each case is written out in full, a reader has to check by hand that the colours flip the same way in both.

I want two small helpers next to `isRed`. The first, a static `child(tree, left)`, returns the left child when `left` is true and the right child otherwise. The sibling is then `child(parent, !left)`, the near nephew `child(sibling, left)` and the far nephew `child(sibling, !left)`, so the mirror symmetry shows in one place. The second, an instance method `rotateUpAsBlack(tree)`, does the recolour-and-rotate step. It gets the parent from `tree.getParentTree()` instead of taking it as an argument, because in both uses the node being rotated really is the child of the node being reddened. The sibling is a child of `parent`, and the near nephew is a child of `sibling`. Passing the parent separately would leave room to pass a mismatched pair. It has to be an instance method because it calls `getHead()`. I am not folding the final step into a helper. That step copies the parent's colour onto the sibling and blackens the far nephew, so it does not follow the same pattern, and hiding it would make the last case harder to read.

The order of calls stays exactly as it is. The child's link is set black before the parent's is set red, and both happen before the rotation. The rotation probably drives the animated display in the head, so colour and shape changes must keep their sequence. The `sibling.isEmpty()` break, the both-black case that moves `node` to `parent`, and the final `node.setRedLink(false)` are untouched. The casts to `RedBlackTree` remain where the old code had them.

Take a deletion where `node` is a left child and its sibling is red. Today the sibling turns black, the parent turns red, the sibling rotates up, and the new sibling is read again as the parent's right child. After the change, `rotateUpAsBlack(sibling)` does the same three things, and `child(parent, false)` returns that same right child. Now take a black sibling whose far child is black and whose near child is red. Both versions make the near child black and the sibling red, rotate the near child up, and then swap the roles of `far` and `sibling`.

Nothing outside the routine changes. Its signature is unchanged, so the `LLRBTree` removal code that calls `fixUpRedBlackLinks` keeps working. A test should delete keys that trigger each case, for both a left and a right `node`. It should then check that the resulting tree shape and every node's `isRedLink` value match what the current routine produces.

@@ -21,6 +21,24 @@
         return tree != null && !tree.isEmpty() && ((RedBlackTree)tree).isRedLink();
     }
 
+    /** Returns the left child of tree if left is true, otherwise its right child. */
+    private static BSTTree child(BSTTree tree, boolean left)
+    {
+        return left ? tree.getLeftTree() : tree.getRightTree();
+    }
+
+    /**
+     * Turns tree black and its parent red, then rotates tree up over that parent, which keeps
+     * the black height on both sides of the rotation unchanged.
+     */
+    private void rotateUpAsBlack(RedBlackTree tree)
+    {
+        RedBlackTree parent = (RedBlackTree)tree.getParentTree();
+        tree.setRedLink(false);
+        parent.setRedLink(true);
+        getHead().rotateUpTreeType(tree);
+    }
+
     /**
      * Restores the red-black properties after a black node was spliced out and this node took
      * its place: while this position is black and not the root, a red sibling is rotated up, a
@@ -36,18 +54,16 @@
         {
             RedBlackTree parent = (RedBlackTree)node.getParentTree();
             boolean left = node == parent.getLeftTree();
-            RedBlackTree sibling = (RedBlackTree)(left ? parent.getRightTree() : parent.getLeftTree());
+            RedBlackTree sibling = (RedBlackTree)child(parent, !left);
             if (isRed(sibling))
             {
-                sibling.setRedLink(false);
-                parent.setRedLink(true);
-                getHead().rotateUpTreeType(sibling);
-                sibling = (RedBlackTree)(left ? parent.getRightTree() : parent.getLeftTree());
+                rotateUpAsBlack(sibling);
+                sibling = (RedBlackTree)child(parent, !left);
             }
             if (sibling.isEmpty())
                 break;
-            BSTTree near = left ? sibling.getLeftTree() : sibling.getRightTree();
-            BSTTree far = left ? sibling.getRightTree() : sibling.getLeftTree();
+            BSTTree near = child(sibling, left);
+            BSTTree far = child(sibling, !left);
             if (!isRed(near) && !isRed(far))
             {
                 sibling.setRedLink(true);
@@ -56,9 +72,7 @@
             }
             if (!isRed(far))
             {
-                ((RedBlackTree)near).setRedLink(false);
-                sibling.setRedLink(true);
-                getHead().rotateUpTreeType(near);
+                rotateUpAsBlack((RedBlackTree)near);
                 far = sibling;
                 sibling = (RedBlackTree)near;
             }
